The virus item has a single point of durability, but it is spent on every use and every hit, even when nothing is infected. Using it on yourself while immune or already infected, or striking an immune or infected mob, destroys the item for nothing. The item should only be used up when it actually infects someone, and self-use should otherwise fail.

Right now both entry points follow the same pattern. They check that the entity has neither LOOBOOLOOBOO_VIRUS_IMMUNITY_EFFECT nor LOOBOOLOOBOO_VIRUS, apply the effect if that holds, and then call method_7956 with 1 no matter what. The comment in method_7836 even says so: "Called whether or not the effect was applied." The item is registered with maxDamage(1), so one point of damage breaks it. A player who is still immune from the vaccine and right-clicks the virus loses it. A player who hits an already infected mob loses it too. The check protects the infection from being restarted, but it does nothing to protect the item.

I want the item to be spent only when an infection really happens. The two methods duplicate the same condition and the same effect construction, so I'm pulling that into one private static helper, tryInfect. It returns false early for an immune or already infected entity. Otherwise it returns the result of method_6092. That result also covers the case where the entity refuses the effect for its own reasons, which an up-front check alone would miss. Each caller then decides about durability from that boolean. I prefer this to copying an extra "applied" flag into both methods, because the rule of which entities may be infected stays in one place. The effect values stay exactly as they are: 6000, 0 and three false flags.

In method_7836, when tryInfect fails I return class_1271.method_22431 with the stack untouched. The use is reported as failed and the stack keeps its durability. When it succeeds, the flow is as before: method_7956 with the hand-breaking callback, then method_29237 with world.method_8608(). In method_7873, damage is applied only inside the success branch. The method still returns super.method_7873, so the hit itself behaves as before. The header comment describes method_7956 as always called, and the comment in method_7836 says the same. Both become false, so I'm rewriting the header and dropping the per-method comments. The method_6058 note in method_7873 still applies and stays.

Two examples. An immune player right-clicks the virus. Today no effect is added, the stack takes 1 damage and breaks, and the result is success. With the change, no effect is added, the stack stays whole, and the result is a failure. A healthy zombie is struck. Today and afterwards, it gets LOOBOOLOOBOO_VIRUS for 6000 ticks and the item breaks. Only the cases where no infection is applied differ.

A test should pin down four cases. Hitting an entity that already has LOOBOOLOOBOO_VIRUS leaves both the stack's damage and the existing effect's remaining duration unchanged. Self-use while immune returns a failing result with an undamaged stack. Self-use while healthy still infects and breaks the item. Hitting a healthy target still infects it and breaks the item.

@@ -1,8 +1,10 @@
 /*
  * Item that applies LOOBOOLOOBOO_VIRUS, built with 6000, 0 and three false flags, to its user
- * through method_7836 or to a struck target through method_7873, then calls method_7956 with 1.
+ * through method_7836 or to a struck target through method_7873.
  * Entities that already have LOOBOOLOOBOO_VIRUS_IMMUNITY_EFFECT or LOOBOOLOOBOO_VIRUS are left
  * alone, so an existing infection is never restarted.
+ * method_7956 with 1 is only called when an infection was actually applied; otherwise the item
+ * keeps its durability, and self-use through method_7836 fails.
  */
 package net.solvatro.copi.item.custom;
 
@@ -27,27 +29,33 @@
         super(settings);
     }
 
+    // Gives the entity a fresh LOOBOOLOOBOO_VIRUS unless it is immune (as granted by
+    // LoobooloobooVirusVaccineItem) or already infected. Returns whether the effect was applied.
+    private static boolean tryInfect(class_1309 entity) {
+        if(entity.method_6059(ModEffects.LOOBOOLOOBOO_VIRUS_IMMUNITY_EFFECT) || entity.method_6059(ModEffects.LOOBOOLOOBOO_VIRUS)) {
+            return false;
+        }
+        return entity.method_6092(new class_1293(ModEffects.LOOBOOLOOBOO_VIRUS, 6000, 0, false, false, false));
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // Both checks must fail: an immune user, or one already infected, gets no new instance.
-        if(!user.method_6059(ModEffects.LOOBOOLOOBOO_VIRUS_IMMUNITY_EFFECT) && !user.method_6059(ModEffects.LOOBOOLOOBOO_VIRUS)) {
-            user.method_6092(new class_1293(ModEffects.LOOBOOLOOBOO_VIRUS, 6000, 0, false, false, false));
+        // An immune or already infected user gets no new instance and keeps the item.
+        if(!tryInfect(user)) {
+            return class_1271.method_22431(itemStack);
         }
-        // Called whether or not the effect was applied.
         itemStack.method_7956(1, user, e -> e.method_20236(hand));
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // A target holding LOOBOOLOOBOO_VIRUS_IMMUNITY_EFFECT, as granted by
-        // LoobooloobooVirusVaccineItem, is skipped here.
-        if(!target.method_6059(ModEffects.LOOBOOLOOBOO_VIRUS_IMMUNITY_EFFECT) && !target.method_6059(ModEffects.LOOBOOLOOBOO_VIRUS)) {
-            target.method_6092(new class_1293(ModEffects.LOOBOOLOOBOO_VIRUS, 6000, 0, false, false, false));
+        // The item is only spent when the target was actually infected.
+        if(tryInfect(target)) {
+            // With no hand argument in method_7873, the callback uses the attacker's method_6058.
+            stack.method_7956(1, attacker, e -> e.method_20236(e.method_6058()));
         }
-        // With no hand argument in method_7873, the callback uses the attacker's method_6058.
-        stack.method_7956(1, attacker, e -> e.method_20236(e.method_6058()));
         return super.method_7873(stack, target, attacker);
     }
 
